Arc commands in path strings may write their two flags without separators, as in "a5 5 0 0110 10". Today the flags merge with the following number, so the arc gets too few parameters. Such arcs should yield all seven values, while flags spelled 0.0 or 1.0 still read as one number.

The number scan ends a token only at a separator, a sign or a second dot, and whatever lies between numberStart and pos goes to Float.parseFloat as one value. That suits ordinary coordinates, but in SVG path syntax the fourth and fifth of an arc's seven parameters are flags, each a single 0 or 1, and the next number may follow directly. For "a5 5 0 0110 10" the present lines give 5, 5, 0, 110, 10: five values, with both flags lost inside 110. No exception arises, so the arc is silently wrong, and whatever draws it probably expects groups of seven.

I want to decide this where the token is already cut, because count there tells me which parameter is being filled. Taking count modulo 7 also covers repeated arcs after one command letter. When a flag is glued, I pull pos back to just after its first character and set startsNext, so the existing step to the next number resumes at the right character. Cutting every flag after one character would be simpler, but it would break a flag spelled "1.0", which reads as 1 today. So a digit in second place always means a glued flag, while a dot does so only if the whole token is neither 0 nor 1.

With the new lines the first example gives 5, 5, 0, 0, 1, 10, 10. "a5 5 0 0 1.5.5" gives 5, 5, 0, 0, 1.5, 0.5 today and 5, 5, 0, 0, 1, 0.5, 0.5 afterwards. The price is that a zero-padded flag such as "01" now counts as two flags, and a fractional flag such as "0.7" is split; neither is a legal single flag. A "1.0" that really means flag 1 followed by .0 stays ambiguous and keeps its present reading.

The results array cannot overflow, since each flag still consumes a character of its own. The comment about which character is kept has to widen, as a digit can now start the next number too. Tests should pin down both examples, two arcs in a row under one letter, the unchanged "1.0" flag, and a line command such as "L0110 10", which must still give 110 and 10.

@@ -135,10 +135,14 @@
                             // An empty token, for example between the commas of "1,,2", yields no
                             // value.
                             if (numberStart < pos) {
+                                if (isGluedArcFlag(strTrim.charAt(0), count, strTrim.substring(numberStart, pos))) {
+                                    pos = numberStart + 1;
+                                    startsNext = true;
+                                }
                                 results[count] = Float.parseFloat(strTrim.substring(numberStart, pos));
                                 count++;
                             }
-                            // When the next number began with '-' or '.', that character is kept;
+                            // When the next number begins right at pos, that character is kept;
                             // after a comma or space, the separator is skipped.
                             numberStart = startsNext ? pos : pos + 1;
                         }
@@ -165,6 +169,23 @@
         return (PathNode[]) arrayList.toArray(new PathNode[0]);
     }
 
+    /**
+     * The 4th and 5th of an arc's seven parameters are one-character flags that may run into the
+     * next number: "0110" is 0, 1, 10. A flag written as "0.0" or "1.0" is left whole.
+     */
+    private static boolean isGluedArcFlag(char command, int index, String token) {
+        boolean isFlag = (command == 'a' || command == 'A') && (index % 7 == 3 || index % 7 == 4);
+        if (!isFlag || token.length() < 2 || (token.charAt(0) != '0' && token.charAt(0) != '1')) {
+            return false;
+        }
+        char next = token.charAt(1);
+        if (next == '.') {
+            float value = Float.parseFloat(token);
+            return value != 0.0f && value != 1.0f;
+        }
+        return next >= '0' && next <= '9';
+    }
+
     public static PathNode[] deepCopyPath(PathNode[] source) {
         PathNode[] copy = new PathNode[source.length];
         for (int i = 0; i < source.length; i++) {
